A query timeout set on a statement is accepted but never limits anything: a command sent to a server that has stopped answering can hang far beyond the requested seconds. A positive timeout should bound each wait for the server's data, and expiry should surface as java.sql.SQLTimeoutException, distinct from connection failures. Callers who already set a timeout will now see it enforced; zero must behave as before.

setQueryTimeout does nothing except store its argument in m_QueryTimeout. When a command is sent, the post gets its request entity and goes straight to client.executeMethod(post), with nothing in between that takes the stored value into account. A caller who asks for 30 seconds therefore waits as long as the client's own settings allow, which may be forever. If a read timeout configured elsewhere does fire, it lands in the IOException handler and is reported as "Unable to connect: " plus the exception, which is misleading once the request has gone out.

The natural place for the limit is the request itself. The HTTP client library lets a method carry its own socket timeout in its parameters, so I can set it on the post just before sending. Setting it on the client would be wrong, because that object comes from the connection and is probably shared with other statements that have different timeouts. Running the call on a separate thread with a hard deadline would bound the total time, but it is much heavier and brings its own cleanup problems. The cost of the socket approach is that the limit applies to each wait for data, so a server that trickles out its answer can run longer overall. I want the setter's comment to say that plainly.

The unit changes from seconds to milliseconds, and the parameter is an int. With 30 the post gets 30000. With 3000000 a plain int multiplication would wrap to -1294967296, so I multiply as a long and cap at Integer.MAX_VALUE, which gives 2147483647. With 0, or a negative value that the setter accepts today, I set nothing, and the client's existing behaviour applies to the request.

On the failure side, a SocketTimeoutException is an IOException, so it already reaches the right handler. There I choose SQLTimeoutException only when a positive timeout is set and the post exists. The second condition matters because m_Connection could time out while establishing the session, before any command is built, and that is still a connection problem. For a silent server and a timeout of 30, the message begins "Query timeout of 30 seconds exceeded: " where today there is no limit from this setting at all. Every other IOException keeps its present type and text. Since SQLTimeoutException is a SQLException, code that catches the general type keeps working, and the cause is still attached through initCause.

A test needs a local server socket that accepts the request and never replies. With a timeout of 1, the call should fail with SQLTimeoutException whose cause is a SocketTimeoutException. A refused connection with the same timeout should still give the "Unable to connect: " message, and a server that answers slowly should still succeed when the timeout is 0. The very large value deserves a case too, since a wrapped negative number would be easy to miss.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -128,6 +130,15 @@
       // The whole XML document is buffered in memory before it is posted.
       RequestEntity entity = new ByteArrayRequestEntity(baos.toByteArray());
       post.setRequestEntity(entity);
+
+      // Apply the query timeout to this request only. Without one, the client's own setting is
+      // used.
+      if (m_QueryTimeout > 0)
+      {
+        // seconds to milliseconds, capped because the parameter is an int
+        long millis = Math.min(m_QueryTimeout * 1000L, Integer.MAX_VALUE);
+        post.getParams().setSoTimeout((int) millis);
+      }
 
       // send the query
       int status = client.executeMethod(post);
@@ -153,9 +164,15 @@
     }
     catch (IOException ex)
     {
-      // initCause keeps the original exception reachable through getCause, because this
-      // SQLException constructor takes only a message.
-      SQLException ex2 = new SQLException("Unable to connect: " + ex);
+      // A timeout before the post exists comes from connecting, not from the query.
+      SQLException ex2;
+      if (post != null && m_QueryTimeout > 0 && ex instanceof SocketTimeoutException)
+        ex2 = new SQLTimeoutException("Query timeout of " + m_QueryTimeout
+          + " seconds exceeded: " + ex);
+      else
+        ex2 = new SQLException("Unable to connect: " + ex);
+      // initCause keeps the original exception reachable through getCause, because the
+      // constructors used here take only a message.
       ex2.initCause(ex);
       throw ex2;
     }
@@ -535,6 +552,9 @@
 
   /**
    * JDBC method.
+   * The limit applies to each wait for data from the server, so a command whose response arrives
+   * slowly but steadily can take longer in total.
+   * @param seconds longest wait in seconds, or 0 to set no limit
    */
   public void setQueryTimeout(int seconds)
     throws SQLException
